The field lineage of an analysis table tells where each resulting column comes from, but not which fields its steps read from other tables. A join key that the join leaves out of its result appears in none of the result columns' origins, and a table that a union takes only rows from is just as easy to miss. Authority checks need that answer. For a given analysis entry, make it possible to get every other table its steps read, by table id, with the ids of the fields read from each. The lineage itself must stay as it is.

What exists today is a single question and answer: `create` walks the entry's operator beans and returns a `FieldBunchesInfo` around the last bunch. That suits tracing one output column back to its sources. It does not suit the opposite question, which fields of which tables have to be readable for the analysis to run at all, because an origin is recorded only when some result column needs it.

The join shows the gap best. The origins are built inside the loop over `value.getResult()`, and a basis pair counts only if it contains the column id of the result item at hand. Take a basis of one pair, `["customerId", "id"]`, and a result holding the left column `amount` and the right column `name`. Under the present lines `amount` comes from the entry's own field and `name` from the joined table's field. Neither is in the pair, so the joined table's `id` turns up in no origin, although the join cannot be computed without it.

The union has a quieter version of the same thing. Suppose the second table's basis is `["code", "__empty_field__"]` for two result columns. Only `code` is an origin, which is right. If both of its entries are `__empty_field__`, the table contributes rows but no origin whatsoever, so anyone gathering tables from the origins misses it.

Adding the key fields to the origins of every joined column would be the short way, and I reject it. It would claim that `amount` comes from `id`, which is false as lineage. `DefaultAuthConfigProviderForAnalysis` calls `create` with the entry and itself as provider, and it should keep getting the answer it gets now. Working the fields out from the finished bunches is no better: the union hands each table over as a whole `tableBunch`, which probably lists all the fields the bean knows for that table, so the ones actually read cannot be told from the rest.

So I gather the reads while visiting, since the visits for select, join and union already resolve the tables and decode the field ids. The visitor gets a `readFieldIds` map from table id to field ids, and the walk over the wrappers moves into `visitSteps`, which returns the visitor. `create` wraps its `bunch` as before, and the new `findReadFieldIds` returns its map. Both questions then share one walk and cannot disagree on which steps count. `visitSteps` makes a new visitor for each call, so the returned map belongs to its caller alone.

Two small helpers do the noting. `readTable` resolves the name through the provider and opens an entry for the table at once, even if no field follows. `readField` builds the id exactly as `fieldOf` does, adds it to the table's set and returns it, so it can stand where `fieldOf` stands in an expression and the end nodes get the same ids. With the join above, the map holds the joined table's id with two fields, `id` first and `name` second, while the origins of `amount` and `name` are what they were.

For the join I go over the whole basis before the result loop, so keys are noted whether or not a result column matches them. Today an incomplete pair that matches no result column is never taken apart, and `create` must not begin to fail on one. I therefore note only pairs that have a second, non-empty element, much as the union skips empty basis entries. Left columns and the first elements of the pairs belong to the entry itself and stay out of the map.

For the union, index 0 of `tableIds` is the entry's own id, standing for the rows of the earlier steps, and it has to go through `own`; `readField` would fail on it, because `readTable` never opens an entry for that id. Indexes from 1 on go through `readField`. A table whose basis is entirely `__empty_field__` appears with an empty set, which is the honest answer: its rows are read, but none of its fields.

The result is what the steps read, not what survives to the end. A field that is selected and dropped by a later step is still read, and for authority that is the side to err on. If two steps read the same table, their fields merge into one set. I use linked collections so that tables and fields come out in the order the steps meet them, which makes the answer predictable. An entry with no steps gives an empty map.

Tests should pin down the join case with a key outside the result, checking both the map and the unchanged end nodes. They should also cover a union table with only empty basis entries, the absence of the entry's own id from the map after a union, a table read by both a select and a join, and an unmatched basis pair with an empty second element, which must neither fail nor be noted.

@@ -41,7 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +62,10 @@
      * The bunch of the steps visited so far, null before the first.
      */
     private OriginFieldBunch bunch;
+    /**
+     * The ids of the fields the steps visited so far read from other tables, by table id.
+     */
+    private final Map<String, Set<String>> readFieldIds = new LinkedHashMap<>();
 
     private FieldBunchOperatorBeanVisitor(String entryId, AuthConfigProvider provider) {
         this.entryId = entryId;
@@ -69,6 +76,19 @@
      * The lineage of the entry's fields; an entry with no step gives a plain info with no bunch.
      */
     static FieldBunchesInfo create(DefaultAnalysisEntryInfo entryInfo, AuthConfigProvider provider) {
+        return new FieldBunchesInfo().setBunch(visitSteps(entryInfo, provider).bunch);
+    }
+
+    /**
+     * The ids of the fields the entry's steps read from other tables, by table id in the order of
+     * the steps. Unlike the lineage it holds the keys a join leaves out of its result; a table
+     * read for its rows only has an empty set. An entry with no step gives an empty map.
+     */
+    static Map<String, Set<String>> findReadFieldIds(DefaultAnalysisEntryInfo entryInfo, AuthConfigProvider provider) {
+        return visitSteps(entryInfo, provider).readFieldIds;
+    }
+
+    private static FieldBunchOperatorBeanVisitor visitSteps(DefaultAnalysisEntryInfo entryInfo, AuthConfigProvider provider) {
         FieldBunchOperatorBeanVisitor visitor = new FieldBunchOperatorBeanVisitor(entryInfo.getId(), provider);
         if (entryInfo.getBeanWrappers() != null) {
             for (OperatorBeanWrapper wrapper : entryInfo.getBeanWrappers()) {
@@ -77,7 +97,25 @@
                 }
             }
         }
-        return new FieldBunchesInfo().setBunch(visitor.bunch);
+        return visitor;
+    }
+
+    /**
+     * The id of the table of that name, noted as read by the current step.
+     */
+    private String readTable(String tableName) {
+        String tableId = provider.getTableId(tableName);
+        readFieldIds.computeIfAbsent(tableId, id -> new LinkedHashSet<>());
+        return tableId;
+    }
+
+    /**
+     * The id of the field of a table given by readTable, noted as read by the current step.
+     */
+    private String readField(String tableId, String beanFieldId) {
+        String fieldId = fieldOf(tableId, beanFieldId);
+        readFieldIds.get(tableId).add(fieldId);
+        return fieldId;
     }
 
     /**
@@ -88,9 +126,9 @@
         List<FieldEndNode> nodes = new ArrayList<>();
         Set<String> tableIds = new HashSet<>();
         for (SelectFieldBeanItem item : operatorBean.getValue()) {
-            String tableId = provider.getTableId(item.getTableName());
+            String tableId = readTable(item.getTableName());
             tableIds.add(tableId);
-            nodes.add(FieldEndNode.create(own(item.getField()), Collections.singleton(fieldOf(tableId, item.getField())), false));
+            nodes.add(FieldEndNode.create(own(item.getField()), Collections.singleton(readField(tableId, item.getField())), false));
         }
         return FieldBunches.createSingle(null, tableIds).setFieldEndNodes(nodes);
     }
@@ -155,11 +193,17 @@
     @Override
     public OriginFieldBunch visit(JoinBean operatorBean) {
         JoinBeanValue value = operatorBean.getValue();
-        String tableId = provider.getTableId(value.getTable().getName());
+        String tableId = readTable(value.getTable().getName());
+        // the join reads its keys even if no result column comes from them
+        for (List<String> pair : value.getBasis()) {
+            if (pair.size() > 1 && StringUtils.isNotEmpty(pair.get(1))) {
+                readField(tableId, pair.get(1));
+            }
+        }
         List<FieldEndNode> nodes = new ArrayList<>();
         for (JoinNameItem item : value.getResult()) {
             Set<String> originFieldIds = new HashSet<>();
-            originFieldIds.add(item.isLeft() ? own(item.getColumnId()) : fieldOf(tableId, item.getColumnId()));
+            originFieldIds.add(item.isLeft() ? own(item.getColumnId()) : readField(tableId, item.getColumnId()));
             for (List<String> pair : value.getBasis()) {
                 if (pair.contains(item.getColumnId())) {
                     originFieldIds.add(own(pair.get(0)));
@@ -185,7 +229,7 @@
         List<Double> tags = new ArrayList<>(Collections.singleton(0d));
         for (JoinUnionBeanValueTable table : value.getTables().subList(1, value.getTables().size())) {
             tags.add((double) tables.size());
-            tableIds.add(provider.getTableId(table.getName()));
+            tableIds.add(readTable(table.getName()));
             tables.add(tableBunch(tableIds.get(tableIds.size() - 1), table));
         }
         List<FieldEndNode> nodes = new ArrayList<>();
@@ -194,7 +238,7 @@
             for (int t = 0; t < tableIds.size(); t++) {
                 List<String> basis = value.getBasis().get(t);
                 if (i < basis.size() && StringUtils.isNotEmpty(basis.get(i)) && !"__empty_field__".equals(basis.get(i))) {
-                    originFieldIds.add(fieldOf(tableIds.get(t), basis.get(i)));
+                    originFieldIds.add(t == 0 ? own(basis.get(i)) : readField(tableIds.get(t), basis.get(i)));
                 }
             }
             nodes.add(FieldEndNode.create(FieldIdUtils.createRealFieldId(entryId, value.getResult().get(i).getName()), originFieldIds, false));
